The total that getTotalCost returns can be slightly wrong when subtotals carry decimals. With a base subtotal of 1.1, an entry subtotal of 2.2 and a discount of 3.3, the apply fee should be exactly 0, but a tiny positive amount comes back. Without a discount, the same rows give 3.3000002 instead of 3.3. Someone applying should see, and be charged, the sum of the listed rows. Make the total match the decimal sum of the subtotals. Keep the float return type, a result of 0 for a null cost, and the optional discount list.

getTotalCost keeps its running total in a float. It starts at 0.00f, adds getSubtotal_price() for each base row and each entry row, and then subtracts it for each discount row. The rules are right: base plus entry minus discount. What goes wrong is the arithmetic that carries them, because every += and -= rounds to the nearest float, and the next step begins from that rounded value.

Most prices with decimals have no exact binary form. A value such as 1.1 is already a hair off before anything is added, and each step can add another rounding on top. Whole amounts of ordinary size never show this, which is why a breakdown like the 100, 50 and 20 in the comment comes out as 130 and looks healthy. The defect appears only once a row carries a fraction that binary cannot hold.

The clearest case is a fully discounted application. Take one base row of 1.1, one entry row of 2.2 and one discount row of 3.3. Today the float total after the second row is 3.3000002, not 3.3, because the exact sum of the two floats falls halfway between two neighbours and the tie goes to the upper one. Subtracting 3.3 then leaves about 2.3841858E-7. The fee ought to be nothing, yet the method returns a positive number. Any equality comparison with zero takes the wrong branch, and any direct print of the value shows a strange exponent.

Drift also builds up without a discount. Ten base rows of 0.1 total 1.0000001 under the present loop, although anyone adding up the rows expects 1. No single row is at fault; the error comes from rounding ten times instead of once. So the cure is to stop rounding between rows, not to tidy any particular input.

I want the accumulation done in decimal, with a single conversion to float at the end. BigDecimal does this: add and subtract are exact, so the order and number of rows no longer matter. For the first example the total goes 1.1, then 3.3, then 0.0, and floatValue() gives 0. For the second it reaches exactly 1.0 and returns 1. The base and entry rows alone give 3.3, which is the float closest to that decimal.

How each row enters the sum matters as much as the accumulator. getSubtotal_price() probably returns a float. Passing that to BigDecimal.valueOf or to the double constructor would widen it first, so 1.1 would arrive as roughly 1.10000002384 and the error would be preserved faithfully instead of removed. String.valueOf gives the shortest text that identifies the value, which is the amount as a person would write it. Building the BigDecimal from that text recovers 1.1. The same expression also works should the getter return a double or a whole number, so I do not depend on that guess.

A double accumulator would be the smaller change, but it does not solve the problem. The floats would be widened with their error intact: 1.1 plus 2.2 minus 3.3 would leave about 1.19E-7, still not zero. It makes the drift smaller in long lists while failing on the very case that matters most, a fee that cancels out.

Rounding the finished float to two places would hide both examples, and counting in whole cents would work for them too. Either one brings in a rule the method does not have today, namely that no subtotal is finer than a cent. If a row ever carries a third decimal, the total would quietly change for a reason unrelated to this defect. Exact decimal addition needs no such assumption, so I leave the scale alone.

The return type has to stay float. ApplyActivity is built on this presenter and probably shows or passes on the total, and CompetitionRulesTest compares the result with float literals. That puts a ceiling on what I can promise: a float cannot hold every cent once amounts run well into six figures, so very large totals still come back as the nearest float. The gain is that there is one rounding, of the right sum, where today there is one per row.

The null rules should not move. A null cost leaves the sum at BigDecimal.ZERO, so the result is still 0, and the existing assertion with a zero tolerance keeps holding. The discount list keeps its own null check. The base and entry lists are documented as having to be non-null, and the shared summing loop calls size() on whatever it is given, so a null there still fails with a NullPointerException as it does now. An empty list contributes zero.

All three lists need the same loop, so I put it in one private method that returns the exact sum of a list, with a second small one that turns a row into a decimal. That way the string conversion, which is the easiest part to get wrong later, exists in one place with a comment explaining it. getTotalCost is then left with only the business rule. The class description and the method's own comment should also mention the decimal arithmetic, so that nobody simplifies it back to a float loop.

Two input shapes are worth a thought. Large floats print with an exponent, such as 1.0E7, and the BigDecimal constructor accepts that form. A subtotal of NaN or infinity has no decimal form, so it would raise a NumberFormatException where the float loop would pass it through to the total. Such a value is not a price, and I do not expect the fee data to contain one, so I add no special path for it. Speed is no concern, since a fee breakdown is probably a handful of rows.

A test should pin the cancelling case, 1.1 plus 2.2 minus 3.3, with a tolerance of zero, because the 0.001f tolerance used for the existing 160f check would accept the faulty result. The ten rows of 0.1 should equal 1f exactly, and 1.1 with 2.2 and a null discount list should equal 3.3f exactly, which also covers the optional list. The existing checks for 160f and for a null cost should pass unchanged, since amounts that already add up exactly keep the same total.

@@ -2,8 +2,8 @@
  * Supports the apply screen by loading a province and city tree from a bundled JSON asset and
  * handing it to the view. It also flattens that tree into per-province lists of city names for a
  * picker. It can join a province and a city into one display string, and it totals the fee
- * breakdown of an ApplyCost. Only requestAllArea2 calls the view; the other methods return their
- * values to the caller.
+ * breakdown of an ApplyCost, working in decimal so that rounding errors do not build up from row to
+ * row. Only requestAllArea2 calls the view; the other methods return their values to the caller.
  */
 package com.ms.competition.presenter;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,33 +105,60 @@
 
     /**
      * 计算总金额
+     * <p>
+     * The subtotals are added and subtracted as exact decimals, and only the finished total is
+     * rounded to a float. A discount equal to the sum of the other rows therefore gives exactly 0,
+     * and the order and number of the rows do not affect the result.
      *
      * @return
      */
     public float getTotalCost(ApplyCost cost) {
         // A null cost gives 0.
-        float sum = 0.00f;
+        BigDecimal sum = BigDecimal.ZERO;
         if (cost != null) {
             // The base and entry lists are read without null checks, so both must be non-null.
             // Their subtotals are added and the discount subtotals are subtracted, e.g. base 100 +
             // entry 50 − discount 20 = 130.
             List<ProjectCost> list1 = cost.getBase();
             List<ProjectCost> list2 = cost.getEntry();
-            for (int i = 0; i < list1.size(); i++) {
-                sum += list1.get(i).getSubtotal_price();
-            }
-            for (int i = 0; i < list2.size(); i++) {
-                sum += list2.get(i).getSubtotal_price();
-            }
+            sum = sum.add(sumSubtotals(list1));
+            sum = sum.add(sumSubtotals(list2));
             List<ProjectCost> list3 = cost.getDiscount();
             // The discount list is optional, and a null list is skipped.
             if (list3 != null) {
-                for (int i = 0; i < list3.size(); i++) {
-                    sum -= list3.get(i).getSubtotal_price();
-                }
+                sum = sum.subtract(sumSubtotals(list3));
             }
         }
 
-        return sum;
+        // This is the only place where the total is rounded. A float cannot hold every cent of a
+        // very large amount, so such a total comes back as the nearest float.
+        return sum.floatValue();
+    }
+
+    /**
+     * 计算列表小计之和
+     * <p>
+     * The list must be non-null. An empty list gives 0.
+     *
+     * @return the exact decimal sum of the subtotals
+     */
+    private BigDecimal sumSubtotals(List<ProjectCost> costs) {
+        BigDecimal subtotals = BigDecimal.ZERO;
+        for (int i = 0; i < costs.size(); i++) {
+            subtotals = subtotals.add(toDecimal(costs.get(i)));
+        }
+        return subtotals;
+    }
+
+    /**
+     * 小计转换为十进制金额
+     *
+     * @return the subtotal as the decimal amount that it prints as
+     */
+    private BigDecimal toDecimal(ProjectCost cost) {
+        // The conversion goes through the printed text on purpose. Handing the number itself to
+        // BigDecimal would widen it to a double first, and 1.1 would become 1.10000002384...,
+        // which brings back the error that the decimal sum is meant to avoid.
+        return new BigDecimal(String.valueOf(cost.getSubtotal_price()));
     }
 }
